Two tests spell out the whole tracked-view log line by hand and dig it out of ShadowLog the same way. Only the title and feature id differ. The expected format should be stated once, so a tracking test reads as the view it expects and stays easy to extend.

Two tests end with the same kind of assertion. showsThePageOfTheFeatureAndTracksTheView compares `ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg` against the literal "screen=pages/show title=Venue path=/apps/2575/gatherings/12/pages/34". withoutFeatureShowsBlankPageAndStillTracks compares the same lookup against "screen=pages/show title= path=/apps/2575/gatherings/12/pages/0". Both literals share the screen name, the app prefix and gathering 12. They differ only in the title label and the trailing feature id. That shared knowledge is copied into each test, so a change to the format means finding and retyping every copy. The two values that actually matter are also buried mid-string.

I want a private static helper next to `shown` that takes the log index, the expected title and the feature id. It builds the expected line and compares it with the entry at that index under Tracker.TAG. I keep the index as a parameter rather than always reading entry 0, because the reload test already expects a second tracked view. A later check on that entry then needs no new lookup. I don't turn 12 or 34 into constants across the file. The @Before setup and the intent extra would follow, and that spreads the change beyond the duplicated assertion.

Under the current lines, the first test expects "screen=pages/show title=Venue path=/apps/2575/gatherings/12/pages/34". Calling the helper with index 0, "Venue" and 34 builds exactly that string. The blank case calls it with index 0, an empty title and 0. That gives "screen=pages/show title= path=/apps/2575/gatherings/12/pages/0", the same text as today, including the empty label right after "title=". Because the feature id is a long, concatenation prints 34 and 0 with no suffix.

Neither check is loosened: it is still an assertEquals on the full message at the same index. The comment in the blank test still holds as written, since the path still ends in 0 and the label is still empty. ShadowLog stays in use inside the helper, so its import remains.

@@ -47,13 +47,22 @@
         return shadowOf(body(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that the line logged at the given index under Tracker.TAG records a view of the page
+     * of featureId in gathering 12, labelled with title.
+     */
+    private static void assertTracked(int index, String title, long featureId) {
+        assertEquals("screen=pages/show title=" + title + " path=/apps/2575/gatherings/12/pages/" + featureId,
+                ShadowLog.getLogsForTag(Tracker.TAG).get(index).msg);
+    }
+
     @Test
     public void showsThePageOfTheFeatureAndTracksTheView() throws Exception {
         PageActivity activity = open(venue).get();
 
         assertEquals("Venue", activity.getTitle().toString());
         assertTrue(shown(activity).contains("<body><p>Hall A</p></body>"));
-        assertEquals("screen=pages/show title=Venue path=/apps/2575/gatherings/12/pages/34", ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg);
+        assertTracked(0, "Venue", 34L);
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertNull(shadowOf(body(activity)).getLastLoadDataWithBaseURL());
         // With no extra, the tracked path ends in 0, the label is empty and no HTML is loaded at
         // all.
-        assertEquals("screen=pages/show title= path=/apps/2575/gatherings/12/pages/0", ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg);
+        assertTracked(0, "", 0L);
     }
 
     @Test
